Expired surveys look the same as open ones in the survey list, so users only find out a survey has passed its due date after tapping it and getting the expiry dialog. Rows whose date has passed should look faded so users can tell at a glance which surveys will not open. The rule for "expired" must stay exactly the one the tap uses. Hosting screens should be able to turn the fading off where expiry does not matter. Rows reused for other surveys while scrolling must not keep a stale faded look.

Today the adapter decides whether a survey has expired only inside checkDueDateAndOpen, which runs when a row is tapped. It refreshes currentDate to midnight today and parses the row's createdOn with dd-MM-yyyy. If currentDate.compareTo(dueDate) is zero or less, dueDatePassed becomes false and the survey goes on to the offline check. Otherwise, and also when createdOn fails to parse, dueDatePassed stays true and the non-cancellable expiry dialog appears. getView never checks the date against today. So the list gives no hint, and a user with many old surveys has to tap each one to learn which still open.

The fix is to make the expiry decision usable from getView. I lift the body of checkDueDateAndOpen into a private isDueDatePassed(int position) that returns a boolean instead of writing the field. checkDueDateAndOpen then assigns dueDatePassed from it and keeps its dialog and checkOfflineAndOpen branches unchanged. The field comment, which says dueDatePassed only means something inside checkDueDateAndOpen, stays true.

I could instead write a second, lighter date check in getView. That would drift from the tap rule, and fading a row the tap would still open would be worse than no fading at all. Sharing one method keeps the three cases exactly as they are. A null or empty createdOn counts as not expired, a parse failure counts as expired, and a date on or after today counts as open.

The helper still calls refreshCurrentDate and still writes the createdOn, dueDate and currentDate fields, as the old body did. Those fields are scratch values used nowhere else in the date logic, so binding a row writing them is harmless. The Util.printLog line moves into the helper unchanged, so it now also prints on binds where fading is on and createdOn parses. That is log noise only, with no behaviour change.

In getView, after the texts are set, I set the row's alpha to EXPIRED_ROW_ALPHA (0.5f) when fading is enabled and isDueDatePassed(position) is true, and to 1f otherwise. Resetting to 1f on every bind matters. getView reuses convertView through the ViewHolder tag, so a faded view recycled for an open survey would otherwise stay faded. The call sits inside the existing try block, like the rest of the binding, so an odd row cannot crash the list any more than it can today.

For the option, I add a private dimExpiredSurveys field that defaults to true, plus a public setDimExpiredSurveys(boolean) that stores the value and calls notifyDataSetChanged so visible rows rebind at once. MySurvey and SharedSurvey both build the adapter with the four-argument constructor and fill surveyList in place, and neither needs to change. They get the fading by default and may opt out later with one call. The constructor, the callback interface and the public surveyList field keep their signatures.

Fading changes only how a row looks. The row click listener, the offline gate and the download icon listener are untouched. A faded row still responds to a tap with the same expiry dialog, so the fading is a hint and not a new block. I chose alpha over a new label or colour because it needs no new layout views or string resources, and it applies to the whole row, including the download icon that admins see.

Some examples with today as 11-03-2024. With createdOn "10-03-2024", compareTo gives 1. The current code draws the row at full opacity and shows the expiry dialog on tap. The new code draws it at alpha 0.5, and the tap still shows the dialog. With createdOn "11-03-2024", compareTo gives 0, so the row stays at alpha 1 and opens as before. With createdOn "abc", the parse fails and the survey counts as expired both times, so the row is faded and the tap shows the dialog, matching today's tap. With an empty createdOn, the row stays at alpha 1 and opens.

The class comment at the top describes what each row shows, so I add a sentence there about the fading and the way to turn it off. That keeps the description accurate.

A test should cover several cases. Rows with a past, today's, empty and unparseable createdOn should bind to alphas 0.5, 1, 1 and 0.5. A recycled convertView taken from a faded row and bound to an open survey should come back at 1. After setDimExpiredSurveys(false), every row should be at 1. The tap on a past-dated row should still show the expiry dialog.

@@ -4,7 +4,9 @@
  * due-date check against the survey's createdOn, then another network or offline check, before
  * SurveyFormActivity opens with extras from the row and from the static SharedSurvey fields. The
  * hosting fragment type, the SharedSurvey admin flags and the "enable_hierarchy" preference decide
- * whether the icon shows and what hierarchyAccess is. getView writes hierarchyAccess and the
+ * whether the icon shows and what hierarchyAccess is. Rows whose due date has passed, by the same
+ * rule the due-date check uses, are drawn faded unless the host turns that off with
+ * setDimExpiredSurveys. getView writes hierarchyAccess and the
  * download click reads it, so the click's default depends on the last row bound. A download tap
  * while online goes to the SurveyListUserCallback.
  */
@@ -56,6 +58,12 @@
      * dueDatePassed is only meaningful inside checkDueDateAndOpen.
      */
     private boolean dueDatePassed, hierarchyAccess = true;
+    /**
+     * Whether getView fades rows whose due date has passed. On by default; a host that lists
+     * surveys where expiry does not matter can turn it off.
+     */
+    private boolean dimExpiredSurveys = true;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
     private Date dueDate, currentDate;
     private Fragment fragment;
     private String createdOn, currentDateString;
@@ -73,6 +81,14 @@
     public interface SurveyListUserCallback {
 
         public void onDownloadSurvey(int position, String groupId, boolean hierarchyAccess);
+    }
+
+    /**
+     * Turns the fading of expired rows on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDimExpiredSurveys(boolean dimExpiredSurveys) {
+        this.dimExpiredSurveys = dimExpiredSurveys;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,27 +128,27 @@
     }
 
     /**
-     * createdOn must be dd-MM-yyyy. If createdOn is today, compareTo gives 0 and the survey opens.
-     * If createdOn is yesterday, compareTo gives 1 and the expiry dialog shows. A null or empty
-     * createdOn counts as not expired.
-     */
-    private void checkDueDateAndOpen(final int position) {
+     * createdOn must be dd-MM-yyyy. If createdOn is today, compareTo gives 0 and the survey counts
+     * as open. If createdOn is yesterday, compareTo gives 1 and it counts as expired. A null or
+     * empty createdOn counts as not expired.
+     */
+    private boolean isDueDatePassed(int position) {
         refreshCurrentDate();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         createdOn = surveyList.get(position).getCreatedOn();
 
-        // Starts true, so a createdOn that fails to parse skips the branch below and ends in the
-        // expiry dialog.
-        dueDatePassed = true;
+        // Starts true, so a createdOn that fails to parse skips the branch below and counts as
+        // expired.
+        boolean passed = true;
         if (createdOn != null && !createdOn.equals("")) {
             try {
                 dueDate = sdf.parse(createdOn);
                 Util.printLog("surveylistuseradapter", " duedate comparision: " + currentDate.compareTo(dueDate));
                 // A result of zero or less means today falls on or before the parsed date.
                 if (currentDate.compareTo(dueDate) <= 0) {
-                    dueDatePassed = false;
+                    passed = false;
                 } else {
-                    dueDatePassed = true;
+                    passed = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -140,10 +156,18 @@
             }
 
         } else {
-            dueDatePassed = false;
-
-        }
-
+            passed = false;
+
+        }
+        return passed;
+    }
+
+    /**
+     * Opens the survey when isDueDatePassed says it has not expired, and shows the expiry dialog
+     * otherwise.
+     */
+    private void checkDueDateAndOpen(final int position) {
+        dueDatePassed = isDueDatePassed(position);
 
         if (!dueDatePassed) {
             checkOfflineAndOpen(position);
@@ -258,6 +282,9 @@
                 holder.surveyName.setText("");
                 holder.createdBy.setText("");
             }
+            // Expired rows are faded so users see before tapping that they will not open. The
+            // alpha is always reset, since a recycled convertView may come from a faded row.
+            convertView.setAlpha(dimExpiredSurveys && isDueDatePassed(position) ? EXPIRED_ROW_ALPHA : 1f);
             // The lambda captures this row's position. While offline, only rows with offlineAccess
             // "true" go on to the due-date check.
             convertView.setOnClickListener(view -> {
